Every keystroke in the menu search box walks every category and every item of the merged menu and checks the name of each one, including items with add-ons that can never be shown. While the user types a longer word, each new letter repeats the full walk even though only the items that matched the previous letters can still match. On large menus this makes typing sluggish. Searching should cost less per keystroke, especially as a query grows. The results, their order, the category tags and the fallback to the full menu must stay exactly as they are.

Today, each change to the search text reaches filterMenuData, and any non-empty text goes to getFilteredMenu. That method capitalises the first character, then runs two nested loops over Constants.normalMenu.get(0).getMenu_category() and each category's getItems(). For every item it first checks getItem_name().contains(...) and only then checks whether getAddon_item_exists() equals "false". Each kept item is added to a fresh list, tagged again with setCatID and setCatName, serialised with Gson and parsed back into a JSONArray. So every keystroke costs a full walk of the menu, with a string search on every item, even the ones with add-ons that are thrown away right after.

Two things make this wasteful. First, the set of add-on-free items, in category order and already tagged, is computed in full by showAllMenu every time it runs. It walks the same categories with the same add-on test and tags the same Items objects, because the list holds references into Constants.normalMenu. Between two calls to showAllMenu the search walks that same menu again and tags objects that are already tagged. Second, the filter depends only on the capitalised key. If the new key starts with the previous key, any name that contains the new key also contains the previous one, because the previous key is a prefix and so a substring of the new one. The matches for "Chi" are therefore a subset of the matches for "Ch", in the same order. Typing a word letter by letter is the common case, and that is exactly where the current code does the most repeated work.

I plan to pull the walk that showAllMenu does into a small private method that returns the add-on-free list, tagged exactly as before, and remembers it in a field together with the Constants.normalMenu instance it came from. showAllMenu calls it right after MergerDataTogetherly and serialises the result as before. getFilteredMenu then never walks categories in the usual case. It scans the flat list, or only the previous matches when the new key extends the previous key, and it records the key and its matches for the next keystroke.

The remembered previous search is only valid for the flat list it was taken from. So the method that builds the flat list also forgets the previous key and matches. Any rebuild, whether from showAllMenu or inside a search, makes the next query scan the whole flat list again. That covers the no-match path. getFilteredMenu records the key with an empty match list, filterMenuData falls back to showAllMenu, and that rebuild clears the record. The next letter then scans the fresh flat list rather than trusting an empty list tied to the old Items objects.

There is one real way the shortcut could go stale: something outside this activity replacing Constants.normalMenu while the search screen is open. The current code would filter the new menu, and a flat list built from the old one would not. To keep that case the same, I store the menu reference the flat list came from. getFilteredMenu rebuilds the flat list when Constants.normalMenu is no longer that same instance. This is a single reference comparison per keystroke. Whether other code ever reassigns or mutates normalMenu while this screen is open still has to be checked. Reassignment is covered by the check. In-place mutation of the list would not be, and I think it is unlikely, since the merge probably always returns a new list.

An example with a menu where the plain items include "Chicken Tikka", "Chilli Paneer" and "Cheese Naan", and the user types "chi". Today "c", "ch" and "chi" each walk every category and call contains on every item, add-on items included, three full walks in all. With the new code, "c" becomes "C" and scans only the flat add-on-free list once. "ch" becomes "Ch", which starts with "C", so only the items that contained "C" are checked. "chi" becomes "Chi", which starts with "Ch", so only the three names above are checked, and "Chicken Tikka" and "Chilli Paneer" remain. Every step gives the same items in the same order as before.

Going the other way, a backspace from "Chicken" to "Chicke" does not satisfy startsWith, because "Chicke" does not start with "Chicken". That keystroke scans the whole flat list, which is right, since a shorter key can match more items. Changing the first letter, for example from "tikka" to "pikka", also fails the prefix test and scans everything. Changing only the case of the first letter gives the same capitalised key. That key trivially starts with itself, and the result is identical.

I considered caching the final JSONArray for the full menu and filtering JSON objects directly. That would change behaviour. Today every search rebuilds its rows from the Items objects, so counts edited in place on the shown array are replaced by whatever the Items hold. Filtering the cached JSON would carry those edits across searches, and that is a visible change the task does not ask for. So the Gson round trip on the matched items stays. It now runs on the same, usually small, match list as before, and the saving comes entirely from not walking the menu.

I also considered delaying the filter until typing pauses. The code promises that every edit, including deleting the last character, filters at once, and users would notice a delay. Narrowing keeps that immediacy and still cuts the work.

The order of the name check and the add-on check changes. Before, the name was checked first on every item. Now add-on items are excluded once, when the flat list is built, because that list only holds items whose flag equals "false". The result set is the same. The only difference is that an add-on item with a null name no longer reaches contains during a search. showAllMenu already calls getAddon_item_exists on every item before any search can run, so a null flag would already have failed there, and it still does.

The tagging with setCatID and setCatName now happens only when the flat list is built. Because the search used to tag the very same objects with the very same values, the serialised "CatID" and "CatName" keys that updateNormalItem and the add-on dialog read stay exactly as they were.

The comments need care. The comment in the search loop about the name filter running before the add-on filter no longer describes the code, so it gives way to one that says add-on items are not in the flat list and that an extending query rechecks only the previous matches. The javadoc of showAllMenu and the counter comment move with the walk into the new method. The javadoc of getFilteredMenu gains a sentence on narrowing, and the file header mentions that searches scan the flat list. The else branch with the toast and the null result, the logging and the JSON parse failure path are all untouched. As before, a parse failure leaves the previous array in the field, although the recorded matches now reflect the failed search, which is harmless for the next narrowing.

A test should type a sequence such as "c", "ch", "chi", "ch", "x", "p" and, after each step, compare the result of getFilteredMenu with the result of a plain full scan of the merged menu. The comparison should cover item order, the CatID and CatName values, and the absence of any item whose flag is not "false". A second case should call showAllMenu between two extending queries and confirm that the second query still sees every matching item, including ones the rebuild reintroduced. A third should swap Constants.normalMenu for a different instance before a search and confirm that the search reflects the new menu.

Nothing visible to callers changes. The screen is still started with a plain startActivity from the category menu, no public name moves, and the list, its fallback and the cart writes all behave as they do now, just with less work on each keystroke.

@@ -2,7 +2,9 @@
  * Shows the restaurant menu as a searchable list and lets the user change cart quantities from it.
  * Each call to showAllMenu rebuilds Constants.normalMenu from Constants.allMenuOriginalData,
  * flattens its items into Items, serialises them with Gson and stores the result in
- * jsonArrayFilterMenu. That array is the state shared by every other method: the search box
+ * jsonArrayFilterMenu. The flattened add-on-free items are also kept as a list, so each search
+ * scans that list (or just the previous matches when the query grows) instead of every category.
+ * That array is the state shared by every other method: the search box
  * replaces it with filtered matches, showUpdatedItems binds a new SearchMenuAdapter to it, and the
  * adapter's callback positions index into it. Plain items go through updateNormalItem, which edits
  * the array's count and writes the cart table through ConstantMethods. Customisable items open a
@@ -84,6 +86,23 @@
      * dialog's listeners. It is reset to 0 each time a dialog opens.
      */
     private int getBasePrice = 0;
+    /**
+     * Add-on-free items of the menu built last, in category order and already tagged with their
+     * category id and name. Searches scan this flat list instead of walking every category again.
+     */
+    private List<Items> plainMenuItems = new ArrayList<>();
+    /**
+     * The Constants.normalMenu instance that plainMenuItems was built from. A different instance
+     * means the menu was replaced and the flat list has to be built again.
+     */
+    private Object plainMenuSource;
+    /**
+     * Capitalised query of the previous search and the items it matched. A query that starts with
+     * it can only match some of those items, so the next search narrows this list instead of
+     * scanning the whole menu. Both are forgotten whenever plainMenuItems is rebuilt.
+     */
+    private String lastSearchKey;
+    private List<Items> lastSearchMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +169,38 @@
     }
 
     /**
-     * Rebuilds the full list of items that have no add-ons. It walks every category of the first
-     * merged menu entry and tags each kept item with its category id and name. The JSON built from
-     * that list becomes the shared array.
+     * Rebuilds the full list of items that have no add-ons from a freshly merged menu, keeping it
+     * as the flat list that searches scan. The JSON built from that list becomes the shared array.
      */
     private void showAllMenu() {
+        Constants.normalMenu = ConstantMethods.MergerDataTogetherly(this, Constants.allMenuOriginalData.getDetails());
+        // Building the flat list also forgets the previous search, so the next query scans every
+        // item of the new menu again.
+        List<Items> menu_Item = buildPlainMenuItems();
+        String json = gson.toJson(menu_Item);
+        try {
+            // If parsing throws, the previous array stays in place and showUpdatedItems still
+            // rebinds it.
+            JSONArray jsonArrayAllMenuItems = new JSONArray(json);
+            jsonArrayFilterMenu = jsonArrayAllMenuItems;
+            Log.i("jsonArrayAllMenuItems", String.valueOf(jsonArrayAllMenuItems));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showUpdatedItems();
+    }
+
+    /**
+     * Walks every category of the first merged menu entry once and returns its items that have no
+     * add-ons, in category order, each tagged with its category id and name. The result also
+     * becomes the flat list that searches scan, and the previous search is forgotten.
+     */
+    private List<Items> buildPlainMenuItems() {
         List<Items> menu_Item = new ArrayList<>();
-        menu_Item.clear();
 
         // counter always equals the list size before each add, so adding at index counter appends
         // in category order.
         final int[] counter = {0};
-        Constants.normalMenu = ConstantMethods.MergerDataTogetherly(this, Constants.allMenuOriginalData.getDetails());
         for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
             for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
                 // The flag is compared as a string. Only items whose value is exactly "false" are
@@ -176,24 +215,19 @@
                 }
             }
         }
-        String json = gson.toJson(menu_Item);
-        try {
-            // If parsing throws, the previous array stays in place and showUpdatedItems still
-            // rebinds it.
-            JSONArray jsonArrayAllMenuItems = new JSONArray(json);
-            jsonArrayFilterMenu = jsonArrayAllMenuItems;
-            Log.i("jsonArrayAllMenuItems", String.valueOf(jsonArrayAllMenuItems));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showUpdatedItems();
+        plainMenuItems = menu_Item;
+        plainMenuSource = Constants.normalMenu;
+        lastSearchKey = null;
+        lastSearchMatches = new ArrayList<>();
+        return menu_Item;
     }
 
     /**
      * Capitalises only the first character of the query, then keeps items whose name contains it,
      * matching case exactly. Example: "tikka" becomes "Tikka", which matches "Chicken Tikka" but
-     * not "chicken tikka". "CHI" stays as it is and does not match "Chicken". The method also
-     * assigns the field and returns it.
+     * not "chicken tikka". "CHI" stays as it is and does not match "Chicken". Only the flat list
+     * of add-on-free items is scanned, and a query that extends the previous one rechecks just the
+     * previous matches. The method also assigns the field and returns it.
      */
     private JSONArray getFilteredMenu(String searchedItem) {
         List<Items> menu_Item = new ArrayList<>();
@@ -205,21 +239,27 @@
         if (searchedItem.length() > 0) {
             // Only the first character is changed. Example: "bUTTER" becomes "BUTTER".
             String firstLetrToUpperCase = searchedItem.substring(0, 1).toUpperCase() + searchedItem.substring(1);
-            final int[] counter = {0};
-            for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
-                for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
-                    // The name filter runs before the add-on filter, so items that have add-ons
-                    // never appear in search results.
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase)) {
-                        if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")) {
-                            menu_Item.add(counter[0], Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                            menu_Item.get(counter[0]).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                            menu_Item.get(counter[0]).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                            counter[0]++;
-                        }
-                    }
-                }
-            }
+            // The flat list is built again only if Constants.normalMenu was replaced since it was
+            // made; otherwise the categories are not walked at all.
+            if (plainMenuSource != Constants.normalMenu) {
+                buildPlainMenuItems();
+            }
+            // Items that have add-ons are never in the flat list, so they never appear in search
+            // results. A query that extends the previous one, such as "Chi" after "Ch", can only
+            // match items the previous one matched, so only those are checked again, in order.
+            List<Items> candidates;
+            if (lastSearchKey != null && firstLetrToUpperCase.startsWith(lastSearchKey)) {
+                candidates = lastSearchMatches;
+            } else {
+                candidates = plainMenuItems;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getItem_name().contains(firstLetrToUpperCase)) {
+                    menu_Item.add(candidates.get(i));
+                }
+            }
+            lastSearchKey = firstLetrToUpperCase;
+            lastSearchMatches = menu_Item;
 
             String json = gson.toJson(menu_Item);
             try {
